Make the command registry safe to use while filters are being registered and unregistered. Today nothing coordinates changes to it with the session work that reads it. A session can fail to be dispatched to a filter that is registered, and the list of registered names can come back with a null in it when a name is removed at the wrong moment. Lookups, listings and dispatch should always see a consistent registry. A slow filter must not hold up other sessions or registrations. Results for registered, unknown and null names should stay as they are.

The registry is a plain Map that register and unregister modify and that find, getKeys and tryDispatch read, with no coordination between them. The constructor fills it with a HashMap, which makes no promise when one thread writes while another reads. One registry object probably serves many sessions, and those sessions probably run on their own threads, so an administrator adding or dropping a filter at run time is enough to create the overlap.

The clearest failure is in getKeys, because it asks the key set two questions: first size, to allocate the array, then toArray, to fill it. Take a registry holding "alpha" and "beta". The size is read as 2, another thread unregisters "beta", and toArray then puts one name into an array of length 2. The contract of toArray sets the slot after the last element to null, so the caller gets "alpha" followed by null. With both steps under one lock the caller gets either both names or an array holding only "alpha", depending on who enters first.

The lookup in tryDispatch is less visible but matters more. If a registration makes the HashMap grow while tryDispatch calls get, that call can miss an entry that has been there all along. The method then sees a null filter and returns false, as if the name had never been registered. AuthenticationHandler passes a name taken from the request into the login path, so a client could probably be turned away from a service that exists. Once the get waits for the put to finish, "alpha" is found whether or not "beta" is being added at the same time.

I guard every access in this class with the monitor of the map itself. Wrapping the map with Collections.synchronizedMap would protect single calls, but the size and toArray pair would still need an outer lock, leaving two styles to understand. A ConcurrentHashMap is tempting, yet it throws on a null key, whereas a HashMap simply returns null for a missing null key. Today find(null), unregister(null) and a dispatch with a null name are harmless on an ordinary registry, and I want them to remain so. Explicit blocks keep the map type and its iteration order untouched.

The lock must not cover the call to accepts. A filter is free to do real work on the session there, possibly sending messages, and holding the registry for that long would stall every other login and every registration. It could also deadlock if the filter waited on a thread that itself wanted the registry. So tryDispatch holds the monitor only to fetch the filter, then leaves it before handing the session over.

That leaves one race which I accept. If a filter is unregistered just after tryDispatch has fetched it, that session still goes to the old filter. This is equivalent to the dispatch having happened a moment before the removal, and the next session gets false. Preventing it would require holding the lock across accepts, which is the worse trade. I state this on the method so nobody later takes it for an oversight.

The registry field is protected, so a subclass can reach the map without going through these methods. The new comment on the field says that any access has to hold its monitor. Whether an existing subclass touches the map directly still has to be checked; if one does, it needs the same block. No signature changes, and the null checks in register still run before the lock is taken, so bad arguments fail as they do now.

A test in the same package can pin this down without relying on luck. It can hold the registry's monitor, start getKeys on a second thread, and check that the call completes only after the monitor is released. Another test can register a filter whose accepts records Thread.holdsLock on the registry and expect false. Simple cases should confirm that a registered name dispatches and returns true, that an unknown or null name returns false, and that getKeys has no null after an unregister.

@@ -18,6 +18,11 @@
 
 public abstract class CommandRegistry extends BaseHandler implements ConnectionFilter, AccountHandler, GroupHandler, FileSystemHandler, TripleCommandHandler {
     protected final String name;
+    /**
+     * Connection filters by command type name. Filters may be registered and
+     * unregistered while sessions are being dispatched, so every access to
+     * this map must hold its monitor. Do not call a filter while holding it.
+     */
     protected final Map registry;
     protected static final String accountKey;
     protected static final String groupKey;
@@ -33,20 +38,32 @@
     public void register(String commandTypeName, ConnectionFilter connectionFilter) {
         Assert.notNull(commandTypeName);
         Assert.notNull(connectionFilter);
-        this.registry.put(commandTypeName, connectionFilter);
+        synchronized (this.registry) {
+            this.registry.put(commandTypeName, connectionFilter);
+        }
     }
 
     public void unregister(String commandTypeName) {
-        this.registry.remove(commandTypeName);
+        synchronized (this.registry) {
+            this.registry.remove(commandTypeName);
+        }
     }
 
     public ConnectionFilter find(String commandTypeName) {
-        return (ConnectionFilter)this.registry.get(commandTypeName);
-    }
-
+        synchronized (this.registry) {
+            return (ConnectionFilter)this.registry.get(commandTypeName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered names. The array is sized and
+     * filled under one lock, so a concurrent change cannot leave a null in it.
+     */
     public String[] getKeys() {
-        Collection keys = this.registry.keySet();
-        return (String[])((String[])keys.toArray(new String[keys.size()]));
+        synchronized (this.registry) {
+            Collection keys = this.registry.keySet();
+            return (String[])((String[])keys.toArray(new String[keys.size()]));
+        }
     }
 
     public boolean accepts(Session session) {
@@ -101,8 +118,17 @@
         (new NamedFlagEvent(session, authenticatedKey, false)).fire();
     }
 
+    /**
+     * Hands the session to the filter registered under the given name.
+     * Only the lookup is locked: the filter runs outside the lock, so a slow
+     * filter does not block other sessions. A filter that is unregistered
+     * right after the lookup still receives this session.
+     */
     protected boolean tryDispatch(Session session, String strContextName) {
-        ConnectionFilter filter = (ConnectionFilter)this.registry.get(strContextName);
+        ConnectionFilter filter;
+        synchronized (this.registry) {
+            filter = (ConnectionFilter)this.registry.get(strContextName);
+        }
         if (filter != null) {
             filter.accepts(session);
             return true;
